The destination for the premise dialog repeats each of its seven argument names as a separate string literal in the route template, the argument declarations, the bundle parsing and the route building. A typo in any one of them compiles and only fails during navigation. The nullable declarations and the mandatory-value checks are also copied out per argument, and `Content` copies every field into a local before using it. Remove this repetition so that each name is spelled once. Routes, argument types and nullability, exception messages and the public API must stay exactly as they are.

The core of this destination is a contract between four pieces of code: the `route` template, the `arguments` list, `argsFrom` and `buildRoute`. All four have to agree on the same seven argument names, and today they agree only because the same string literals have been typed correctly each time. Nothing in the language connects `{slug}` in the template with `navArgument("slug")` or with `safeGet(bundle, "slug")`.

The repetition is considerable. `namePrefix` is written twice in the template, as query key and as placeholder, once in `arguments`, once in `argsFrom`, and twice more in the string that `buildRoute` assembles. That makes six chances to misspell one name. If the `safeGet` key for `instructorName` were wrong, the code would still compile, and the dialog would probably just receive null, because that value is optional. A mistake like that is hard to notice, so I want the compiler to catch it instead.

The most direct remedy is one private constant per argument, used in every place where the name takes part in routing. A misspelled constant is an unresolved reference, which fails the build. I give the constants an `ARG_` prefix so that they are not confused with the `NavArgs` properties or with the parameters of `buildRoute`, which carry the plain names. They are `const val`, so their values are fixed at compile time, and `route`, which is initialised together with the object, cannot read one of them too early.

I considered deriving the names from the `NavArgs` properties through property references. That would tie each name to its field, but it would also mean that renaming a Kotlin property silently changes the route. I prefer the route names to be stated explicitly. I also considered a single table of descriptors from which the template, the declarations and the route are all generated. For seven arguments split between path and query, with two different serializers, such a table would be harder to read than the code it replaces.

The template remains a single string with the same shape. In Kotlin, `{$ARG_SLUG}` inside a string is a literal brace, the constant's value and another literal brace, so it gives `{slug}`. The template therefore still evaluates to a string that starts with `course/{slug}/{idPremise}?namePrefix={namePrefix}` and ends with `&totalPoints={totalPoints}`. That matters because the navigation library matches routes against this pattern, so I keep the order of segments and query keys as it is.

The `arguments` list has a second kind of repetition. Five of its seven entries are four-line blocks that differ only in the name and, for `totalPoints`, in the type. I move that block into a small private function, `optionalArgument`, which takes the name and the nav type and sets `nullable = true`. Its type parameter has to accept both `DestinationsStringNavType` and `DestinationsIntNavType`, so it is declared as `NavType<*>`, which requires one new import from the navigation library that the file already uses.

The two required entries, `slug` and `idPremise`, keep calling `navArgument` directly and set only `type`, exactly as now. I could give a shared function a Boolean for nullability, but a bare `true` or `false` at each call says less than the word optional does. With this arrangement the list reads as a summary: two plain declarations and five optional ones. It also stays a getter that builds a new list on each access.

The comment above `arguments` tells the reader that every name must match a placeholder in `route`. Once both sides use the same constants, that warning no longer describes something to check by hand, so I reword it. The other half of the comment still holds, because nothing forces the choice of `optionalArgument` to agree with the nullable fields of `NavArgs`, and I keep that advice in updated wording.

In `argsFrom`, the two mandatory values each pair a `safeGet` call with an almost identical throw, so each name appears both as the key and inside the message. I put that pair into `requiredString`, which builds the message from the name it is given. For a bundle that contains `idPremise` but no `slug`, the present lines throw a `RuntimeException` with the text `'slug' argument is mandatory, but was not present!`. The new lines pass `ARG_SLUG`, whose value is `slug`, so the exception type and the text are identical.

The order of reads also matters when both mandatory values are missing. Today `slug` is checked before `idPremise`, so the message names `slug`. I leave the sequence of reads alone, which means that this case still reports `slug`. The optional values still go straight through `safeGet` and may be null, and the comment explaining the difference remains correct where it stands.

In `buildRoute`, the query keys and the names passed to `DestinationsStringNavType.serializeValue` switch to the constants, while the separators and the order stay. With slug `intro` and idPremise `p1`, the present expression gives a route starting `course/intro/p1?namePrefix=`, and the new expression gives the same start, since `ARG_NAME_PREFIX` is `namePrefix`. The integer serializer takes only the value, so on that line just the key changes. Another screen calls `buildRoute` with some arguments by name, such as `slug = slug` and `idPremise = idPremise`, so I leave the signature and its parameter names untouched.

`Content` repeats the fields in a different way: it copies all seven from `args` into locals and uses each local only in the `showPremiseDialog` call. Reading them from `args` in that call removes seven lines without changing what is passed or in which order. I decided against destructuring `navArgs`, because destructuring is positional, and several neighbouring fields are strings that could be swapped without a compile error.

A test of this object should pin down the contract rather than the constants. It should compare `route` with the full literal template, so that a changed constant value is caught. It should check that `arguments` contains the seven names in order, with only `slug` and `idPremise` non-nullable. It should also check that `argsFrom` throws with the exact text for each missing mandatory value, and that `buildRoute` produces the same route for a set of plain values and for null optional ones. Such a test would pass against the present code as well, which is what I want from a refactoring.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.ui4.showPremiseDialog
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
@@ -20,12 +21,21 @@
 
 object RefreshKey : ArgsAppDestination<RefreshKey.NavArgs> {
 
+    // Argument names shared by the route template, the declarations, the parsing and buildRoute.
+    private const val ARG_NAME_PREFIX = "namePrefix"
+    private const val ARG_NAME = "name"
+    private const val ARG_INSTRUCTOR_NAME = "instructorName"
+    private const val ARG_SLUG = "slug"
+    private const val ARG_URL = "url"
+    private const val ARG_TOTAL_POINTS = "totalPoints"
+    private const val ARG_ID_PREMISE = "idPremise"
+
     override val baseRoute = "course"
         /**
          * The path segments slug and idPremise are required, while the five query parameters may
          * be absent, matching the nullable NavArgs fields.
          */
-        override val route = "$baseRoute/{slug}/{idPremise}?namePrefix={namePrefix}&name={name}&instructorName={instructorName}&url={url}&totalPoints={totalPoints}"
+        override val route = "$baseRoute/{$ARG_SLUG}/{$ARG_ID_PREMISE}?$ARG_NAME_PREFIX={$ARG_NAME_PREFIX}&$ARG_NAME={$ARG_NAME}&$ARG_INSTRUCTOR_NAME={$ARG_INSTRUCTOR_NAME}&$ARG_URL={$ARG_URL}&$ARG_TOTAL_POINTS={$ARG_TOTAL_POINTS}"
 
     data class NavArgs(
             val namePrefix: String?, val name: String?,
@@ -37,13 +47,6 @@
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val args = navArgs
-        val namePrefix = args.namePrefix
-        val name = args.name
-        val instructorName = args.instructorName
-        val slug = args.slug
-        val url = args.url
-        val totalPoints = args.totalPoints
-        val idPremise = args.idPremise
 
         val navigator = destinationsNavigator
 
@@ -53,61 +56,49 @@
          */
         val resultNavigator = resultBackNavigator<Boolean>()
 
-        showPremiseDialog(namePrefix, name, instructorName, slug, url,
-            totalPoints, idPremise, navigator, resultNavigator)
+        showPremiseDialog(args.namePrefix, args.name, args.instructorName, args.slug, args.url,
+            args.totalPoints, args.idPremise, navigator, resultNavigator)
     }
 
     /**
-     * Declared as a getter, so a new list is built on each access; every name here must match a
-     * placeholder in route, and each nullable flag must line up with the matching NavArgs field.
+     * Declared as a getter, so a new list is built on each access; the names are the constants
+     * used in route, and optionalArgument must be used exactly for the nullable NavArgs fields.
      */
     override val arguments get() = listOf(
-            navArgument("namePrefix") {
-                type = DestinationsStringNavType
-                nullable = true
-            },
-            navArgument("name") {
-                type = DestinationsStringNavType
-                nullable = true
-            },
-            navArgument("instructorName") {
-                type = DestinationsStringNavType
-                nullable = true
-            },
-            navArgument("slug") {
-                type = DestinationsStringNavType
-            },
-            navArgument("url") {
-                type = DestinationsStringNavType
-                nullable = true
-            },
-            navArgument("totalPoints") {
-                type = DestinationsIntNavType
-                nullable = true
-            },
-            navArgument("idPremise") {
-                type = DestinationsStringNavType
-            },
+            optionalArgument(ARG_NAME_PREFIX, DestinationsStringNavType),
+            optionalArgument(ARG_NAME, DestinationsStringNavType),
+            optionalArgument(ARG_INSTRUCTOR_NAME, DestinationsStringNavType),
+            navArgument(ARG_SLUG) { type = DestinationsStringNavType },
+            optionalArgument(ARG_URL, DestinationsStringNavType),
+            optionalArgument(ARG_TOTAL_POINTS, DestinationsIntNavType),
+            navArgument(ARG_ID_PREMISE) { type = DestinationsStringNavType },
     )
 
+    private fun optionalArgument(argName: String, navType: NavType<*>) = navArgument(argName) {
+        type = navType
+        nullable = true
+    }
+
+    private fun requiredString(bundle: Bundle?, argName: String): String =
+        DestinationsStringNavType.safeGet(bundle, argName)
+            ?: throw RuntimeException("'$argName' argument is mandatory, but was not present!")
+
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        val namePrefix = DestinationsStringNavType.safeGet(bundle, "namePrefix")
+        val namePrefix = DestinationsStringNavType.safeGet(bundle, ARG_NAME_PREFIX)
 
-        val name = DestinationsStringNavType.safeGet(bundle, "name")
+        val name = DestinationsStringNavType.safeGet(bundle, ARG_NAME)
 
-        val instructorName = DestinationsStringNavType.safeGet(bundle, "instructorName")
+        val instructorName = DestinationsStringNavType.safeGet(bundle, ARG_INSTRUCTOR_NAME)
 
         // A missing slug or idPremise stops parsing with a RuntimeException, since NavArgs cannot
         // hold null for them, while missing optional values simply stay null.
-        val slug = DestinationsStringNavType.safeGet(bundle, "slug")
-                ?: throw RuntimeException("'slug' argument is mandatory, but was not present!")
+        val slug = requiredString(bundle, ARG_SLUG)
 
-        val url = DestinationsStringNavType.safeGet(bundle, "url")
+        val url = DestinationsStringNavType.safeGet(bundle, ARG_URL)
 
-        val totalPoints = DestinationsIntNavType.safeGet(bundle, "totalPoints")
+        val totalPoints = DestinationsIntNavType.safeGet(bundle, ARG_TOTAL_POINTS)
 
-        val idPremise = DestinationsStringNavType.safeGet(bundle, "idPremise")
-            ?: throw RuntimeException("'idPremise' argument is mandatory, but was not present!")
+        val idPremise = requiredString(bundle, ARG_ID_PREMISE)
 
         return NavArgs(namePrefix, name, instructorName, slug, url, totalPoints, idPremise)
     }
@@ -130,13 +121,13 @@
         // "course/intro/p1?namePrefix=", followed by each query value in the order of the
         // template.
         val route = baseRoute +
-                "/${DestinationsStringNavType.serializeValue("slug", slug)}" +
-                "/${DestinationsStringNavType.serializeValue("idPremise", idPremise)}" +
-                "?namePrefix=${DestinationsStringNavType.serializeValue("namePrefix", namePrefix)}" +
-                "&name=${DestinationsStringNavType.serializeValue("name", name)}" +
-                "&instructorName=${DestinationsStringNavType.serializeValue("instructorName", instructorName)}" +
-                "&url=${DestinationsStringNavType.serializeValue("url", url)}" +
-            "&totalPoints=${DestinationsIntNavType.serializeValue(totalPoints)}"
+                "/${DestinationsStringNavType.serializeValue(ARG_SLUG, slug)}" +
+                "/${DestinationsStringNavType.serializeValue(ARG_ID_PREMISE, idPremise)}" +
+                "?$ARG_NAME_PREFIX=${DestinationsStringNavType.serializeValue(ARG_NAME_PREFIX, namePrefix)}" +
+                "&$ARG_NAME=${DestinationsStringNavType.serializeValue(ARG_NAME, name)}" +
+                "&$ARG_INSTRUCTOR_NAME=${DestinationsStringNavType.serializeValue(ARG_INSTRUCTOR_NAME, instructorName)}" +
+                "&$ARG_URL=${DestinationsStringNavType.serializeValue(ARG_URL, url)}" +
+                "&$ARG_TOTAL_POINTS=${DestinationsIntNavType.serializeValue(totalPoints)}"
 
         return Direction(route)
     }
